Closing the preview is abrupt. The close icon and the back button end the activity while the backdrop is still opaque, and a drag dismissal cuts off at whatever alpha the drag had reached. During a drag the backdrop fades, but the close icon stays fully opaque on top of it.

Every way of closing should fade the page out briefly from its current look before the activity finishes, and the icon should follow the drag. Further close requests during the fade should do nothing. If the page leaves the screen mid-fade, it must still close.

The activity has three ways out, and none of them looks after the picture on screen. The icon's click listener goes to finishOnClick, which calls finish() and nothing else. The back button reaches onBackPressed, which calls super and then finish() in the same breath. A drag dismissal arrives as onDismiss, which simply forwards to onBackPressed. In all three cases the activity asks to be finished immediately, whatever alpha the backdrop has at that moment.

The only fading today happens in onAlphaChange, which copies the reported alpha onto background_view. That serves the drag, but it leaves the close icon alone, so at a reported alpha of 0.5 the backdrop is half gone while the icon keeps the alpha it had before. It also has no bearing on the icon tap or the back button, because neither of those produces an alpha report by itself.

I want one closing routine that all three paths share. It takes the final step as a lambda, because that step differs: the back path has to keep calling super.onBackPressed() followed by finish(), for the reason its comment gives, while the icon path only needs finish(). Folding both into a bare finish() would be shorter, but it would drop the base back handling, and I have no reason to change that here.

The fade covers the backdrop, the close icon and the preview view. Fading only the backdrop would leave the picture at full strength until the window vanishes, which is the same jolt in a smaller area. The previewView field already holds the view, and it is nullable, so I build the list of views with listOfNotNull. If a dismissal ever comes in before that field is assigned, the other two still fade and the close goes ahead.

I use the platform's view.animate() and no separate animator object. It starts from each view's current alpha, which is exactly what a dismissal from the middle of a drag needs, and its end action is dropped when the animation is cancelled. I rely on that second property when the page leaves the screen. The end action hangs on the backdrop alone, so the final step runs once and not once per view.

The duration scales with the backdrop's remaining alpha, with 200 milliseconds for a fully opaque page. Take a tap on the icon at alpha 1.0: today finish() runs at once with the backdrop opaque; with the new routine the three views go to zero over 200 milliseconds and finish() follows. Take a drag dismissal at alpha 0.5: today the backdrop is cut off at one half; now it gets 100 milliseconds to fade the rest. If the drag has already brought the backdrop to 0, the computed duration is 0 and the final step runs directly, just as it does now.

Because closing now takes time, it needs a state. A closing flag goes up on the first request, and any later request returns early. Without it, a second tap on the icon or an impatient second back press would restart the fade and replace its end action. The same flag makes onAlphaChange ignore reports while the page is closing. The preview view probably runs its own release animation, and a late report would otherwise set the backdrop to a brighter value in the middle of the fade.

The other consequence of a delayed finish is that the activity can go to the background, or be recreated by a rotation, before the fade ends. Today there is no such window, since finish() is called inside the handler. I cover it in onStop: if closing has begun and the activity is not yet finishing, I cancel the animations and call finish() there. Cancelling drops the pending end action, so super.onBackPressed() does not run later against a stopped activity. In the normal case isFinishing is already true by then, and onStop does nothing extra.

For the drag itself, onAlphaChange now sets the same alpha on the close icon as on the backdrop. If the user lets go without dismissing and the view reports its way back to 1, the icon returns with it. The icon stays clickable throughout, and a tap at a low alpha just gives a shorter fade.

Both views are now touched from several places, and on every drag report, so I look each of them up once through lazy properties in the same form as data and index. The first access has to come after setContentView. The listener registration in onCreate follows that call directly, and the backdrop is only reached from callbacks and from closing, so the order holds.

Nothing changes for code that launches the preview. ImageAdapter and TaskAdapter both go through TestActivity.Companion.start with the activity, a position, the list and a view, and that function keeps its signature and its extras. What does still need checking is the theme: fading to zero only reveals the screen underneath if the window is translucent. It probably is, given that the drag already fades the backdrop, but I would confirm it on a device.

Tests should pin down the timing and the guards. After a click on the icon the activity is not finishing yet, and it is once the animation has run. Two quick back presses lead to a single close. An onAlphaChange(1f) sent during the fade leaves the backdrop's alpha alone, while onAlphaChange(0.5f) before closing sets both backdrop and icon to 0.5. A dismissal at alpha 0 finishes without waiting, and moving the activity to the stopped state in the middle of the fade leaves it finishing.

@@ -2,8 +2,9 @@
  * Hosts a single PreviewPictureView bound to the image list and start index read from the intent
  * extras. Callers launch it through start(), which names the clicked view "CONTENT" and passes it
  * as a shared element so the preview can animate from it. The view reports drag alpha and
- * dismissal through ActivityCallback, which fades background_view and finishes. A close icon also
- * finishes directly.
+ * dismissal through ActivityCallback; the alpha is applied to background_view and the close icon.
+ * Dismissal, the back button and the close icon all fade the page out from its current alpha
+ * before the activity finishes.
  */
 package com.fennenex.preview
 
@@ -31,9 +32,26 @@
         intent?.getIntExtra("index", 0)
     }
 
+    // Both views are first read after setContentView
+    private val backdrop by lazy {
+        findViewById<View>(R.id.background_view)
+    }
+
+    private val closeIcon by lazy {
+        findViewById<ImageView>(R.id.iv_close)
+    }
+
     private var previewView: PreviewPictureView<String>? = null
 
+    // Set by the first close request and never reset
+    private var closing = false
+
     companion object {
+        /**
+         * Length of the closing fade for a fully opaque page; a partly faded one takes less.
+         */
+        private const val CLOSE_FADE_MILLIS = 200L
+
         /**
          * Writes "data" and "index" extras under the same keys the lazy fields read back, and uses
          * the scene transition bundle for the launch.
@@ -59,16 +77,35 @@
     }
 
     override fun onAlphaChange(alpha: Float) {
-        findViewById<View>(R.id.background_view).alpha = alpha
+        // A late report must not brighten the page again while it fades out
+        if (closing) {
+            return
+        }
+        backdrop.alpha = alpha
+        closeIcon.alpha = alpha
     }
 
     /**
-     * finish() follows super so the activity closes even when the base back handling does not
-     * finish it.
+     * Runs the back handling once the page has faded out. finish() follows super so the activity
+     * closes even when the base back handling does not finish it.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        fadeOutThen {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Leaving the screen in the middle of the closing fade still closes the activity. Cancelling
+     * the animations drops their end action, so the close does not run a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closing && !isFinishing) {
+            fadingViews().forEach { it.animate().cancel() }
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +113,7 @@
         applyStatusBarColor(Color.TRANSPARENT, false)
         setContentView(R.layout.activity_test)
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(::finishOnClick)
+        closeIcon.setOnClickListener(::finishOnClick)
 
         // Missing extras fall back to index 0 and an empty list; the activity itself is passed as
         // the callback.
@@ -114,6 +151,28 @@
      * method reference.
      */
     private fun finishOnClick(view: android.view.View) {
-        finish()
+        fadeOutThen { finish() }
     }
+
+    /**
+     * Fades the page from its current alpha to zero and then runs close. Only the first call has
+     * an effect. A backdrop that a drag has already faded completely closes without delay.
+     */
+    private fun fadeOutThen(close: () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val duration = (CLOSE_FADE_MILLIS * backdrop.alpha).toLong()
+        if (duration == 0L) {
+            close()
+            return
+        }
+        fadingViews().forEach { it.animate().alpha(0f).setDuration(duration) }
+        // One view carries the end action so that close runs once
+        backdrop.animate().withEndAction(close)
+    }
+
+    private fun fadingViews(): List<View> = listOfNotNull(backdrop, closeIcon, previewView)
 }
